Calling change() with the stream's current ID but a new bitrate or codec only updates the capture and the reported info. The network sender keeps running with whatever bitrate and codec it was built with. A call that only changes the quality level therefore never reaches the sender, unless the stream ID happens to change at the same time. The same holds after setBitRate.

The running sender should be rebuilt under the same ID whenever its settings no longer match the capture's. Callers should also have a public way to trigger that check themselves, for example after setBitRate.

Today change() pushes the new bitrate and code into the capture and then delegates to changeStreamID(). That method returns at once when a sender exists and getStreamID() already equals the requested ID. The javadoc of change() says so outright: if the ID is unchanged, the current sender keeps its own settings. The DistSenderAA constructor takes the bitrate and the format, so those values are fixed when the sender is built. Nothing in this class hands them to an existing sender afterwards.

The program does hit this path. The Android conference code calls setBitRate(mAudioLevel.getBitrate()) and then change(mid, mAudioLevel.getBitrate(), mAudioLevel.getCode()). That is how a new audio level gets applied, and mid is usually the same stream. Take a stream built with ID 7 and bitrate 32000 that moves to 64000. The capture ends up at 64000, but changeStreamID(7) returns early and the sender stays at 32000. The stream info is updated with the new format regardless, so info can name a codec the sender was never told about.

The fix needs a way to know what the sender was built with. The class never calls any getter on DistSenderAA for its bitrate or code, only getStreamID, getNetManager and getDataSumDiff. I would rather not rely on accessors I have not seen used, so I will record the values myself. Two private fields, mSenderBitRate and mSenderFormat, hold the bitrate and format passed to the most recent DistSenderAA constructor. To keep the record from drifting, every sender is built through one private factory, buildSender. It stores both values and then calls the constructor with the same 48000 rate as before. init, the capture-only branch of changeStreamID, and the replacement path all go through it.

Replacing a running sender is already written inline in changeStreamID. It builds the new sender from the capture's bitrate and code and the old sender's net manager, destroys the old one, swaps it in the list, links it on output 0 and creates it. I move that block, comment included, into a private replaceSender(streamID). changeStreamID keeps its early return for an equal ID and calls replaceSender otherwise, so its behaviour stays as it is. Putting a check inside changeStreamID instead would be wrong: it is public, and callers use it purely to switch IDs.

The public entry point is refreshSender(). It returns false and does nothing when there is no sender (capture-only mode) or no capture (after release()). It also returns false when mSenderBitRate equals mCapture.getBitRate() and the recorded format matches mCapture.getCode(). Otherwise it calls replaceSender with the sender's current stream ID and returns true. The boolean lets a caller tell whether a new sender was started, which matters because the new sender's byte counter starts fresh. Format comparison goes through a small null-safe helper, because both the recorded format and the capture's code could in principle be null.

change() now branches on the sender's ID. If a sender exists and its ID equals the requested one, it calls refreshSender(). Otherwise it calls changeStreamID() exactly as before, which covers a different ID, capture-only mode (where a sender is added) and the released state (where nothing happens). The capture update and the info.setMid and info.setFormat calls stay where they are, and the javadoc is rewritten to describe the rebuild instead of stating that the sender keeps its settings.

I also considered having setBitRate rebuild the sender itself. That would be a visible change to a method the conference code calls right before change(). Under the new comparison that pair would still rebuild only once, but setBitRate would then create network objects as a side effect. I think that is too surprising. Instead setBitRate stays capture-only, and its javadoc points callers to refreshSender() when they want the running sender to follow.

Run the first example under the new code. change(7, 64000, f) with the sender built at 32000 and format f sets the capture to 64000 and finds the ID equal. refreshSender sees 32000 against 64000 and rebuilds under ID 7 at 64000, and the recorded bitrate becomes 64000. Calling change(7, 64000, f) again compares 64000 to 64000 and f to f, returns false and leaves the sender alone. Now take change(9, 64000, f) on that stream: the ID differs, so changeStreamID(9) replaces the sender just as it does today, and the record follows the new sender through buildSender.

One subtlety lives in init. The sender there is built from the bitRate and format arguments, while info reads its format back from mCapture.getCode(). That suggests the capture may normalise the code it is given. The record therefore stores the arguments, since those are what the sender really received. If the capture does rewrite the code, the first refreshSender rebuilds the sender once with the capture's value, and the two then agree. I think that is right, not wasteful: the sender ends up matching the capture it reads from.

A rebuild under the same ID keeps the original order: construct the new sender, destroy the old one, then create the new one. A second object with the same ID exists briefly before destroy. The constructor probably does no network registration, since create() is called separately, but this still needs checking against DistSenderAA. getInfo() also reads getDataSumDiff() from whatever sender is current. Right after a rebuild the bitrate sample covers only the new sender, the same as after an ID switch today.

release() already nulls both nodes. It now also resets the record to 0 and null, so nothing stale survives. In practice the object is not reused after release(). Even so, refreshSender returns false at that point because mSender is null, and change() falls back to changeStreamID, which does nothing when both nodes are null, as before.

Capture-only mode is unchanged. With no sender, change() skips refreshSender and reaches the else branch of changeStreamID, which adds a sender built through buildSender from the capture's current values. The record is correct from the start, and a later change() with the same ID and the same settings does no extra work.

For callers, the visible differences are narrow. change() with an unchanged ID and different settings now restarts the sender, and refreshSender() is a new public method. The constructor, changeStreamID, setStreamID, isOnlyCapture and the other existing methods keep their results. The subclasses that override createCapture are unaffected, because the factory is still called from init before any of the new fields matter.

A test should build a stream with a mocked capture and sender and call change() with the same ID and a higher bitrate. It should then assert that the old sender was destroyed, the new one is linked on output 0 and created, and its stream ID is unchanged. A repeated identical change() must create nothing. A change() to a new ID must still replace the sender once. refreshSender() must return false in capture-only mode and after release().

@@ -28,6 +28,10 @@
 	protected ArrayList<Node> mArray = new ArrayList<Node>();
 	private final StreamInfoAudio info = new StreamInfoAudio();
 	private NetManager mNetBase;
+	// Bitrate and code the current sender was built with; compared against the capture to decide
+	// whether a running sender has to be rebuilt.
+	private int mSenderBitRate;
+	private String mSenderFormat;
 	private AudioCaptureMsgCallback mAudioCaptureMsgCallback;
 	private AudioCapturePCMCallback mAudioCapturePCMCallback;
 
@@ -36,15 +40,20 @@
 	}
 	
 	/**
-	 * Capture settings are updated before changeStreamID, so a replacement sender is built with
-	 * the new bitrate and code. If the ID is unchanged, the current sender keeps its own settings.
+	 * Capture settings are updated before the sender is touched, so a replacement sender is built
+	 * with the new bitrate and code. If the ID is unchanged but the bitrate or code differs from
+	 * what the running sender was built with, the sender is rebuilt under the same ID.
 	 */
 	public void change(long streamID, int bitRate, String format) {
 		if (mCapture != null) {
 			mCapture.setBitRate(bitRate);
 			mCapture.setCode(format);
 		}
-		changeStreamID(streamID);
+		if (mSender != null && getStreamID() == streamID) {
+			refreshSender();
+		} else {
+			changeStreamID(streamID);
+		}
 		info.setMid(streamID);
 		info.setFormat(format);
 	}
@@ -54,26 +63,59 @@
 			if (getStreamID() == streamID) {
 				return;
 			}
-			// A new sender is built with the capture's bitrate and code and the old sender's net manager, linked on
-			// output 0 and created at once because the stream is already running. 48000 matches
-			// the sampling rate reported in info.
-			DistSenderAA new_sender = new DistSenderAA(streamID, 48000, mCapture.getBitRate(), mCapture.getCode(), mSender.getNetManager());
-			mSender.destroy();
-			mArray.remove(mSender);
-			mSender = new_sender;
-			mCapture.link(mSender, 0);
-			mArray.add(mSender);
-			mSender.create();
+			replaceSender(streamID);
 		} else if (mCapture != null) {
 			// In the capture-only case a sender is added using the net manager saved by init, and
 			// the list is rebuilt as capture then sender.
-			mSender = new DistSenderAA(streamID, 48000, mCapture.getBitRate(), mCapture.getCode(), mNetBase);
+			mSender = buildSender(streamID, mCapture.getBitRate(), mCapture.getCode(), mNetBase);
 			mCapture.link(mSender, 0);
 			mArray.clear();
 			mArray.add(mCapture);
 			mArray.add(mSender);
 			mSender.create();
 		}
+	}
+
+	/**
+	 * Rebuilds the running sender under its current stream ID when the capture's bitrate or code
+	 * no longer matches what the sender was built with, for example after setBitRate. Returns
+	 * true if a new sender was created. Does nothing in capture-only mode or after release().
+	 */
+	public boolean refreshSender() {
+		if (mSender == null || mCapture == null) {
+			return false;
+		}
+		if (mSenderBitRate == mCapture.getBitRate() && sameFormat(mSenderFormat, mCapture.getCode())) {
+			return false;
+		}
+		replaceSender(mSender.getStreamID());
+		return true;
+	}
+
+	private void replaceSender(long streamID) {
+		// A new sender is built with the capture's bitrate and code and the old sender's net manager, linked on
+		// output 0 and created at once because the stream is already running. 48000 matches
+		// the sampling rate reported in info.
+		DistSenderAA new_sender = buildSender(streamID, mCapture.getBitRate(), mCapture.getCode(), mSender.getNetManager());
+		mSender.destroy();
+		mArray.remove(mSender);
+		mSender = new_sender;
+		mCapture.link(mSender, 0);
+		mArray.add(mSender);
+		mSender.create();
+	}
+
+	/**
+	 * Every sender is built here so the recorded bitrate and code always describe the current one.
+	 */
+	private DistSenderAA buildSender(long streamID, int bitRate, String format, NetManager netManager) {
+		mSenderBitRate = bitRate;
+		mSenderFormat = format;
+		return new DistSenderAA(streamID, 48000, bitRate, format, netManager);
+	}
+
+	private static boolean sameFormat(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	public void create() {
@@ -137,7 +179,7 @@
 			mArray.clear();
 			mArray.add(mCapture);
 		} else {
-			mSender = new DistSenderAA(streamID, 48000, bitRate, format, netBase);
+			mSender = buildSender(streamID, bitRate, format, netBase);
 			mCapture.link(mSender, 0);
 			mArray.clear();
 			mArray.add(mCapture);
@@ -164,8 +206,14 @@
 		mArray.clear();
 		mCapture = null;
 		mSender = null;
-	}
-
+		mSenderBitRate = 0;
+		mSenderFormat = null;
+	}
+
+	/**
+	 * Only the capture is updated; call refreshSender() to rebuild a running sender with the new
+	 * value.
+	 */
 	public void setBitRate(int bitRate) {
 		if (mCapture != null) {
 			mCapture.setBitRate(bitRate);
